Column references against the supplied column list resolve loosely today. The first case-insensitive hit wins, even when a later column matches the reference exactly. A reference that matches several columns is silently bound to whichever comes first. A ColumnDescriptor can only be found by its label, never by its underlying name. Resolution should prefer an exact match, then a case-insensitive one, then a descriptor's underlying name. A new connection property, RejectAmbiguousColumns (default false), should make ambiguous references fail with an error that names the competing columns instead of guessing.

Today `findColumn` walks `this.columns` once. For each entry it takes the label when the entry is a `ColumnDescriptor` and the name otherwise, and it returns the first entry whose key equals the reference under `StringUtil.equalsIgnoreCase`. Nothing else is looked at. Three consequences follow from that single loop, and together they make resolution depend on column order more than on the reference itself.

The first is that an exact match loses to an earlier case-insensitive one. With columns named "COL" and "Col" in that order, a reference to "Col" comes back as the "COL" column, because that entry is met first and the comparison ignores case. The user wrote a spelling that identifies one column exactly, and the session hands back the other one.

The second is that ambiguity is invisible. If two select-list descriptors both carry the label "a", a reference to "a" binds to the first without any signal. In SQL such a reference is genuinely ambiguous. The validator, which builds on this session through `getScope` and `getConnection`, has no way to learn that the binding was a guess.

The third is a gap rather than a misbinding. A `ColumnDescriptor` is only ever compared through `getLabel()`. A descriptor labelled "total" whose underlying name is "SUM_AMT" cannot be reached as "sum_amt", so `findColumn` returns null even though exactly one column answers to that name.

I want resolution to run in ordered passes and stop at the first pass that produces a column. The first pass compares the primary key exactly, where the primary key is the label for descriptors and the name otherwise. The second pass compares the same key case-insensitively, as today. The third pass compares the underlying name of descriptors case-insensitively. Non-descriptor entries are skipped in that last pass, because their name is already their primary key and the earlier passes covered it. Ordering the passes this way means a reference that worked before still finds a column. Only which column it finds can change, and only when a better-fitting one exists.

Within a pass I track the first matching entry and a second, distinct one. The distinctness test is by identity (`column != first`), so the same object listed twice does not count as a conflict. If a second candidate exists and rejection is switched on, the pass throws an `Exception` whose message names the reference and the primary keys of the two candidates. Otherwise the pass returns the first candidate, which keeps the old first-hit rule inside each pass. `findColumn` already declares `throws Exception`, so no signature changes.

Whether to throw is a policy question. I read it in the constructor from a connection property, `RejectAmbiguousColumns`, through `getBooleanProperty`, the same way `AcceptDateTimeStringFromSource` is read, and with a default of false. I considered always throwing. It is the stricter reading of SQL, but a connection that quietly relies on first-hit binding today would start failing on upgrade. An opt-in property lets those connections keep working while others ask for strictness. I also considered making the whole comparison follow `QueryEngineMode`, since that property already drives `NameComparer`. But `findColumn` has always ignored case regardless of that mode, and tying it to a collator default of "CaseSensitive" would make most references fail. The exact-first pass gives the benefit of case without that break.

I keep the comparisons in small private helpers rather than three copies of the loop. `primaryKey` captures the label-or-name rule that the old loop inlined. `matches` selects the comparison for a pass. `resolvePass` does the scan and the ambiguity bookkeeping. `describeAmbiguity` builds the message. The pass identifiers are private int constants at the top of the class. They are private, so no caller depends on them, and they read better than bare numbers at the three call sites in `findColumn`.

The null cases need care. When no column list was given, `findColumn` still returns null, now by an early return instead of a skipped block. A reference whose name is null must not throw a NullPointerException in the exact pass, so that pass guards with `r != null` before calling `equals`. The case-insensitive passes keep using `StringUtil.equalsIgnoreCase` exactly as before, so whatever it does with null arguments stays as it was. An entry that is itself null in the array would have failed inside the old loop when `getName()` was called. It fails the same way in `primaryKey`, and I do not change that.

A first example: columns [A named "COL", B named "Col"], reference "Col". The present lines return A. The new lines find B in the exact pass and return it without reaching the case-insensitive pass. With reference "col", the exact pass finds nothing. The case-insensitive pass then sees both A and B. By default it returns A, as before. With `RejectAmbiguousColumns` set to true it throws "Ambiguous column reference 'col': it matches both 'COL' and 'Col'".

A second example: a descriptor D labelled "total" with underlying name "SUM_AMT", and reference "sum_amt". The present lines compare only "total" and return null. The new lines find nothing in the first two passes, then match D in the descriptor-name pass and return it. A reference to "TOTAL" still resolves to D in the case-insensitive pass, just as it does today.

Callers notice three things. An exact spelling can now win over an earlier case-insensitive hit. Descriptors become reachable by their underlying name where previously the result was null. With the new property set, ambiguous references throw instead of binding. Everything else in the session is untouched: lookups, job creation, special functions and cleanup. The header comment and the comment inside `findColumn` both describe the old single-loop rule, so both need rewriting to describe the passes and the property. The constructor gains a comment stating the default, in the style of the existing ones.

A test should pin down several things. Exact-before-insensitive preference, using the "COL"/"Col" pair. Default first-hit behaviour when a pass has two candidates. The thrown message when the property is true. That the same object listed twice is not reported as ambiguous. That a descriptor's underlying name resolves only after label matches fail. And that a null column list and an unmatched name both still yield null.

@@ -1,9 +1,12 @@
 /*
  * Session for a statement running against one Database. It resolves column references against a
- * supplied column list and exposes catalog and schema lookups plus a collator, all built over the
- * connection's schema source. It creates jobs either through source-side function resolution or
- * through the connection's statement. Properties read in the constructor fix the name comparison
- * mode and whether date-time strings are accepted. Special date and time functions are built on
+ * supplied column list in passes: an exact match on the label or name first, then a
+ * case-insensitive one, then the underlying name of a ColumnDescriptor. It exposes catalog and
+ * schema lookups plus a collator, all built over the connection's schema source. It creates jobs
+ * either through source-side function resolution or through the connection's statement.
+ * Properties read in the constructor fix the name comparison mode, whether date-time strings are
+ * accepted and whether a reference that matches several columns in one pass is rejected instead
+ * of resolving to the first of them. Special date and time functions are built on
  * first request and then cached. closeResources releases Releasable entries of the inherited
  * resources map before running the base cleanup.
  */
@@ -13,6 +16,11 @@
 import java.util.Iterator;
 
 public class QuerySession extends SessionBase {
+    // Resolution passes used by findColumn, tried in this order.
+    private static final int PASS_EXACT = 0;
+    private static final int PASS_IGNORE_CASE = 1;
+    private static final int PASS_DESCRIPTOR_NAME = 2;
+
     private Database connection;
     private SqlStatement statement;
     private ColumnInfo[] columns;
@@ -21,6 +29,7 @@
     private LookupMap catalogMap;
     private String sourceFunctions;
     private Counter counter;
+    private boolean rejectAmbiguousColumns;
 
     public QuerySession(Database con, SqlStatement stmt, ColumnInfo[] cols) {
         this.connection = con;
@@ -35,6 +44,10 @@
         // acceptDateTimeStrings is inherited from the base class and defaults to false here.
         this.acceptDateTimeStrings = 
         	this.connection.getBooleanProperty("AcceptDateTimeStringFromSource", false);
+        // RejectAmbiguousColumns defaults to false, so an ambiguous reference resolves to the
+        // first candidate of the pass that found it.
+        this.rejectAmbiguousColumns =
+        	this.connection.getBooleanProperty("RejectAmbiguousColumns", false);
     }
 
     private ClauseScope scope;
@@ -103,27 +116,75 @@
     @Override
     public ColumnInfo findColumn(ColumnRef colRef)
     throws Exception {
-        // Compares case-insensitively against the label for ColumnDescriptor entries and against
-        // the name otherwise, returning the first hit. Returns null when no column list was given
-        // or nothing matches.
-        if (this.columns != null) {
-            String r = colRef.getName();
-            for (int i = 0; i < this.columns.length; i++) {
-                ColumnInfo column = this.columns[i];
-                
-                String k = null;
-                if (column instanceof ColumnDescriptor) {
-                    k = column.getLabel();
-                } else {
-                    k = column.getName();
-                }
-
-                if (StringUtil.equalsIgnoreCase(r, k)) {
-                    return column;
-                }
+        // Resolution runs in passes and stops at the first pass that finds a column: an exact
+        // match on the primary key (the label for ColumnDescriptor entries, the name otherwise),
+        // then a case-insensitive match on the primary key, then a case-insensitive match on the
+        // underlying name of ColumnDescriptor entries. Within a pass the first hit is returned,
+        // unless RejectAmbiguousColumns is set and a second distinct column also matches, in which
+        // case an exception naming both is thrown. Returns null when no column list was given or
+        // no pass matches.
+        if (this.columns == null) {
+            return null;
+        }
+        String r = colRef.getName();
+        ColumnInfo found = this.resolvePass(r, PASS_EXACT);
+        if (found == null) {
+            found = this.resolvePass(r, PASS_IGNORE_CASE);
+        }
+        if (found == null) {
+            found = this.resolvePass(r, PASS_DESCRIPTOR_NAME);
+        }
+        return found;
+    }
+
+    private static String primaryKey(ColumnInfo column) {
+        if (column instanceof ColumnDescriptor) {
+            return column.getLabel();
+        }
+        return column.getName();
+    }
+
+    private boolean matches(ColumnInfo column, String r, int pass) {
+        if (pass == PASS_EXACT) {
+            return r != null && r.equals(primaryKey(column));
+        } else if (pass == PASS_IGNORE_CASE) {
+            return StringUtil.equalsIgnoreCase(r, primaryKey(column));
+        } else {
+            // Only descriptors carry a label distinct from their name; other entries were already
+            // compared by name in the earlier passes.
+            return column instanceof ColumnDescriptor
+                && StringUtil.equalsIgnoreCase(r, column.getName());
+        }
+    }
+
+    private ColumnInfo resolvePass(String r, int pass)
+    throws Exception {
+        ColumnInfo first = null;
+        ColumnInfo second = null;
+        for (int i = 0; i < this.columns.length; i++) {
+            ColumnInfo column = this.columns[i];
+            if (!this.matches(column, r, pass)) {
+                continue;
             }
-        }
-        return null;
+            if (first == null) {
+                first = column;
+            } else if (second == null && column != first) {
+                // The same entry listed twice is not a conflict.
+                second = column;
+            }
+        }
+        if (second != null && this.rejectAmbiguousColumns) {
+            throw new Exception(describeAmbiguity(r, first, second));
+        }
+        return first;
+    }
+
+    private static String describeAmbiguity(String r, ColumnInfo first, ColumnInfo second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ambiguous column reference '").append(r)
+          .append("': it matches both '").append(primaryKey(first))
+          .append("' and '").append(primaryKey(second)).append("'");
+        return sb.toString();
     }
 
     @Override
